The restyle screen tests only ever open a red image and only look at the single pixel at (5, 5). A style that changed one corner, shrank the picture, was applied on top of the previous style instead of the original, or a server or cache that answered every request with a fixed colour would still pass. The tests should be able to open an image of another colour. They should check that a restyled image keeps its size and is changed in every pixel. They should also cover switching from one style straight to another without going back to the original first.

Every check of the shown image in this test class has the same form: shown(activity).getPixel(5, 5) compared against Color.RED or Color.CYAN. open() always builds the picked image with PickedImage.bitmap(60, 40, Color.RED), so each test starts from a solid red picture of that size. The class comment describes the image as 60 x 40 and red, and the file's header comment says the checks "read pixels of the shown bitmap". In practice that means one pixel.

A single pixel of a single colour leaves a lot unproven. If the negative were applied only to a strip, or the shown result came back at a different size, getPixel(5, 5) would still return cyan. If the server, or the cache in front of it, returned a fixed cyan image for "negative" whatever it was sent, the first two tests would still pass, because red is the only input they ever feed in. The tool's job is to restyle the picked picture, and these tests pin down very little of that picture.

The gap is in the helpers rather than in any one test, so I want to fix it there. open() gets an overload that takes the colour. The plain open() forwards to it with Color.RED, so the existing tests keep opening exactly what they open today. I move the 60 and 40 into two constants, WIDTH and HEIGHT, because the new whole-image check has to compare against the same numbers the image was built with. Two separate literals could drift apart.

For the check itself I add assertShownFilled(activity, color). It takes shown(activity), asserts that its width and height equal WIDTH and HEIGHT, then walks every pixel and asserts it equals the colour. A message names the failing coordinate. The image is 2400 pixels, so a full scan costs nothing in a Robolectric test and is stricter than sampling corners. Since the scan includes (5, 5), using it in place of the single-pixel assertion only tightens the check.

I apply it in the first test, aChosenStyleIsMadeByTheServerAndTheOriginalComesBack. The red before any choice, the cyan after "negative" and the red after the empty-tag original item all become whole-image assertions. The comments there change to say the colour fills the image. The save-button checks and the selectedStyle check next to them stay exactly as they are.

The second test, with the cache and the 1600 error, and the premium save test keep their single-pixel checks. The premium test reads a pixel of the saved file rather than the shown bitmap, so the new helper does not fit it. I also leave the tests that touch the save counter, the tier dialog and the purchase alone; they are not what this task is about.

The first new test opens a blue image. Under the current lines there is no way to do that. With open(Color.BLUE), the shown image must first be blue in every pixel at 60 x 40. Choosing "negative" inverts each channel, so blue (0, 0, 255) becomes (255, 255, 0), which is Color.YELLOW. Clicking the empty-tag item must bring blue back everywhere. A server or cache that answered "negative" with a stored cyan image would now fail at the yellow assertion. The red-only tests could not catch that.

The second new test covers moving between styles directly. Today every test that picks a second style either goes back to the original first or fails before anything is made. So nothing shows that "posterize" chosen right after "negative" is made from the original rather than from the cyan already on screen. The premium test already establishes that posterize turns red into Color.rgb(192, 0, 0). Posterizing the cyan negative instead would leave the red channel at 0, so an image that is (192, 0, 0) everywhere can only come from the original. The test also asserts that selectedStyle is "posterize" and that the save button is still enabled. It then chooses "negative" again and expects cyan everywhere. The negative of the posterized (192, 0, 0) would be (63, 255, 255), not cyan. This second choice also exercises the cache path with the server still running, since negative was made once already.

To make the difference concrete, take the red image and the "negative" style. Under the current lines the test asserts that pixel (5, 5) is 0xFF00FFFF and checks nothing about the other 2399 pixels or the dimensions. Under the new lines it asserts width 60, height 40 and 0xFF00FFFF at all 2400 positions. For the blue image there is no current equivalent. The new test expects 0xFF0000FF before the choice, 0xFFFFFF00 after negative, and 0xFF0000FF again after the original is picked.

There are a few edge cases. The shown image might legitimately be scaled by the activity. It is small, though, and the existing tests already read it as the drawable's bitmap at pixel coordinates inside 60 x 40, so keeping the picked size is a reasonable expectation and worth pinning. Clicking the original item is asserted immediately, with no waitFor, both in the existing first test and in the blue test. That matches how the original is already treated as synchronous. choose() still polls the state until selectedStyle matches, so the posterize and second negative checks run only after the new selection is recorded.

Nothing outside the test file needs to change. The helper methods stay private. The existing open() keeps its signature and behaviour. PickedImage.bitmap is called exactly as before, just with the constants and a colour parameter. Color.BLUE and Color.YELLOW come from the same android.graphics.Color the file already imports, and no new imports are needed. Integer colours go through assertEquals(String, long, long) in the helper, which compares them exactly.

Finally, the comments have to stay true. The header comment now says open() picks a red image or one of a requested colour, and that the checks read the size and every pixel of the shown bitmap. The class comment says the image is red unless a test asks for another colour, and that a style must change the whole image and keep its size. That is what the new assertions enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests the restyle screen against the API server, which setUp starts before every test and
- * tearDown stops after it. open() waits until the image and the style row are ready. choose()
- * clicks a style by its view tag and polls the view model's RestyleUIState until that style is
- * selected. The checks read pixels of the shown bitmap, the state's selected style, error code and
- * save result, and the per-tool save counter.
+ * tearDown stops after it. open() picks a red image, or one of the colour a test asks for, and waits
+ * until the image and the style row are ready. choose() clicks a style by its view tag and polls the
+ * view model's RestyleUIState until that style is selected. The checks read the size and every pixel
+ * of the shown bitmap, the state's selected style, error code and save result, and the per-tool save
+ * counter.
  */
 package ixvelio.app.remove.screen.restyle;
 
@@ -48,11 +49,16 @@
 import server.ApiServer;
 
 /**
- * The restyle tool, opened with an image (60 x 40, red) the way the home screen opens it, against
- * the stand-in API server, which lists the styles "negative" and "posterize".
+ * The restyle tool, opened with an image (60 x 40, red unless a test asks for another colour) the
+ * way the home screen opens it, against the stand-in API server, which lists the styles "negative"
+ * and "posterize". A style must change the whole image, not just one spot, and keep its size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestyleActivityTest {
+    /** The size of the picked image, which every shown result must keep. */
+    private static final int WIDTH = 60;
+    private static final int HEIGHT = 40;
+
     private Context context;
 
     @Before
@@ -69,21 +75,38 @@
     @Test
     public void aChosenStyleIsMadeByTheServerAndTheOriginalComesBack() throws Exception {
         RestyleActivity activity = open();
-        // Before a style is chosen the original red is shown and the save button stays disabled.
-        assertEquals(Color.RED, shown(activity).getPixel(5, 5));
+        // Before a style is chosen the original red fills the image and the save button stays
+        // disabled.
+        assertShownFilled(activity, Color.RED);
         assertFalse(activity.findViewById(R.id.btn_action).isEnabled());
 
         choose(activity, "negative");
         // The server's negative inverts each channel: red (255, 0, 0) becomes (0, 255, 255), which
-        // is cyan.
-        assertEquals(Color.CYAN, shown(activity).getPixel(5, 5));
+        // is cyan, in every pixel.
+        assertShownFilled(activity, Color.CYAN);
         assertEquals("negative", state(activity).selectedStyle);
         assertTrue(activity.findViewById(R.id.btn_action).isEnabled());
 
         // The item tagged with the empty string stands for the original, which brings the red
         // back.
         click(styles(activity).findViewWithTag(""));
-        assertEquals(Color.RED, shown(activity).getPixel(5, 5));
+        assertShownFilled(activity, Color.RED);
+    }
+
+    @Test
+    public void anotherStyleReplacesTheFirstWithoutGoingThroughTheOriginal() throws Exception {
+        RestyleActivity activity = open();
+        choose(activity, "negative");
+        // Posterize is chosen straight after negative, so it must be made from the original red and
+        // not from the cyan negative: red comes out as (192, 0, 0).
+        choose(activity, "posterize");
+        assertShownFilled(activity, Color.rgb(192, 0, 0));
+        assertEquals("posterize", state(activity).selectedStyle);
+        assertTrue(activity.findViewById(R.id.btn_action).isEnabled());
+
+        // Going back to negative gives cyan again, not the negative of the posterized image.
+        choose(activity, "negative");
+        assertShownFilled(activity, Color.CYAN);
     }
 
     @Test
@@ -156,9 +179,28 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Opens the tool and waits for its image and its row of styles. */
+    @Test
+    public void anImageOfAnotherColourIsRestyledWhole() throws Exception {
+        // A blue image rules out a server or cache that answers with a fixed colour made for red.
+        RestyleActivity activity = open(Color.BLUE);
+        assertShownFilled(activity, Color.BLUE);
+
+        // Negative turns blue (0, 0, 255) into (255, 255, 0), which is yellow.
+        choose(activity, "negative");
+        assertShownFilled(activity, Color.YELLOW);
+
+        click(styles(activity).findViewWithTag(""));
+        assertShownFilled(activity, Color.BLUE);
+    }
+
+    /** Opens the tool with a red image and waits for its image and its row of styles. */
     private RestyleActivity open() throws Exception {
-        RestyleActivity activity = PickedImage.open(RestyleActivity.class, PickedImage.bitmap(60, 40, Color.RED));
+        return open(Color.RED);
+    }
+
+    /** Opens the tool with an image of the given colour and waits for its image and its row of styles. */
+    private RestyleActivity open(int color) throws Exception {
+        RestyleActivity activity = PickedImage.open(RestyleActivity.class, PickedImage.bitmap(WIDTH, HEIGHT, color));
         // The row holds three items once the styles are listed: the original plus "negative" and
         // "posterize".
         waitFor(() -> styles(activity).getChildCount() == 3 && ((ImageView) activity.findViewById(R.id.image)).getDrawable() != null);
@@ -182,4 +224,16 @@
     private static Bitmap shown(RestyleActivity activity) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.image)).getDrawable()).getBitmap();
     }
+
+    /** Asserts that the shown image keeps the picked size and has the given colour in every pixel. */
+    private static void assertShownFilled(RestyleActivity activity, int color) {
+        Bitmap bitmap = shown(activity);
+        assertEquals(WIDTH, bitmap.getWidth());
+        assertEquals(HEIGHT, bitmap.getHeight());
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals("pixel " + x + ", " + y, color, bitmap.getPixel(x, y));
+            }
+        }
+    }
 }
